The venue row on a detail page shows the venue's formatted address as its subtitle, but the only thing a user can do with it is tap through to the map. Anyone who wants the address itself, to paste into a message, a ride app or a search, has to retype it by hand. A long press on the row should copy the shown address to the clipboard. Rows without an address should behave as they do today. Screens built on this row should be able to turn the copying off.

Today the constructor resolves the venue through EntityUtil.toVenue and, when one is found, stores venue.getFormattedAddress() in address. createView hands that string to the row builder as the subtitle, but only when TextUtils.isEmpty(address) is false. The row's single interaction is the click listener, which builds a Nav for mapPath, sets the venue's serial and posts it. The built view is returned as is, so a long press on the row has no handler. The address is shown on screen, yet a user cannot get at it as text.

That is the gap. The address is the one piece of the row a user is likely to want outside the app, and the row already holds it as a plain string. The obvious gesture for "give me this text" on a list row is a long press. The tap is already taken by navigation, and the row offers no selectable text.

I attach the long-press handler to the view that builder.build() returns, not to the builder. The builder is only ever used here through of, setPlaceholderRes, setOnClickListener, setTitleColor, setSubtitle, setSubtitleColor and build. I do not want to assume it has a long-click setter. View.setOnLongClickListener is plain platform API and is certain to exist on whatever build() returns, because createView already returns that value as a View. So the end of createView keeps the result in a local, adds the listener when it applies, and returns the local.

The listener is attached only when the same condition that shows the subtitle holds, TextUtils.isEmpty(address) being false. That way the user copies exactly the text on screen, and a row without a subtitle keeps its default long-press behaviour instead of swallowing the gesture to copy nothing. The condition also covers a venue whose getFormattedAddress() returns null, because isEmpty treats null as empty. When there is no venue, address keeps its "" start value, so no listener is added. Such a row is not attached by getAttachState anyway.

For the option, I add a protected isAddressCopyEnabled() that returns true. Subclasses already specialise this row; one overrides getAttachState. An overridable hook fits that pattern better than another constructor parameter, which would have to pass through both existing constructors and change what DetailSectionFactory calls. That factory call, new DefaultMapSection(cursor, callbacks, dataObject), stays as it is and gets copying by default.

The copying itself lives in a private helper that takes the context from the long-pressed view. It asks for the CLIPBOARD_SERVICE and sets a plain-text ClipData holding address. getSystemService can return null, so the helper returns false in that case and true once the clip is set. The listener returns that value. When nothing is copied, the long press counts as unhandled and no haptic feedback suggests that something happened. The clip label is a fixed internal string held in a constant. I do not use getTitle() because I am not sure of its type. Clip labels are not normally shown to users, and no new string resource is needed. I am not adding a toast: that would need new user-facing text, and recent platform versions already confirm clipboard writes themselves.

This needs the imports for ClipData, ClipboardManager and Context. Some comments also become incomplete. The file header says the row only posts navigation on a tap, the class javadoc says only that it opens the map, and the comment on address explains only the subtitle. All three should mention the long press, so nobody reading them thinks the address is display-only.

Two examples. First, a venue with a map location whose formatted address is "12 Main St": now the row is attached, shows "12 Main St" under the title, and a tap posts the map Nav while a long press does nothing. Afterwards the tap is unchanged, and a long press puts "12 Main St" on the clipboard and reports the gesture as handled. Second, a venue with a map location whose formatted address is null or "": today the row shows no subtitle and the long press is unhandled, and after the change that is still true, because no listener is attached.

Nothing else moves. The click listener, the title and subtitle colours, the placeholder and getAttachState keep their current lines. The subtitle is still set under the same isEmpty check. The only difference a caller or subclass sees is the new overridable hook and the long-press behaviour on rows that show an address.

A test should check three things. A row built for a venue with a non-empty address has a long-click handler, and running it leaves that exact address as the primary clip. A row whose address is empty or null has no handler. A subclass that overrides isAddressCopyEnabled to return false gets no handler even with an address. It is also worth checking that the tap still posts a Nav with the venue's serial, so the new local variable has not disturbed the click path.

@@ -1,10 +1,14 @@
 /*
  * Builds one themed row for a detail page that, when tapped, posts navigation to mapPath with the
- * venue's serial. The venue and its formatted address are worked out once in the constructor from
- * the item. The same venue decides whether the row is attached at all.
+ * venue's serial, and when long-pressed copies the shown address to the clipboard. The venue and
+ * its formatted address are worked out once in the constructor from the item. The same venue
+ * decides whether the row is attached at all.
  */
 package com.selbero.azimov.detail.section;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,14 +27,19 @@
 import com.selbero.azimov.util.ViewUtils;
 
 /**
- * A row that opens the map of the item's venue.
+ * A row that opens the map of the item's venue; a long press copies the venue's address.
  */
 public class DefaultMapSection extends DetailsSection {
+
+    /**
+     * Internal label of the clip that holds a copied venue address.
+     */
+    private static final String ADDRESS_CLIP_LABEL = "venue_address";
 
     protected final Venue venue;
     private final String mapPath;
     /**
-     * Starts empty, so the subtitle is left out when no venue is found.
+     * Starts empty, so the subtitle is left out and nothing can be copied when no venue is found.
      */
     private String address = "";
 
@@ -74,7 +83,18 @@
             builder.setSubtitleColor(ThemeManager.getColor(Controller.getAppContext(),
                     R.color.details_row_subtitle_textColor));
         }
-        return builder.build();
+        View row = builder.build();
+        // Only an address that is actually shown as the subtitle can be copied, so a row without
+        // one keeps the default long-press behaviour.
+        if (isAddressCopyEnabled() && !TextUtils.isEmpty(address)) {
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyAddressToClipboard(v.getContext());
+                }
+            });
+        }
+        return row;
     }
 
     /**
@@ -89,4 +109,25 @@
         }
         return FormItem.VisibilityState.NOT_ATTACHED;
     }
+
+    /**
+     * Whether a long press on the row copies the venue's address. Subclasses may return false to
+     * keep the row to navigation only.
+     */
+    protected boolean isAddressCopyEnabled() {
+        return true;
+    }
+
+    /**
+     * @return true once the address is on the clipboard, false if no clipboard is available
+     */
+    private boolean copyAddressToClipboard(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ADDRESS_CLIP_LABEL, address));
+        return true;
+    }
 }
